In the YouTube player, releasing the seek bar before the video's duration is known sends playback back to the start. A release with no usable duration, or with no seek bar to read, should leave playback where it is, so viewers don't lose their place.

For the YouTube player, the seek happens once, when the finger lifts. The target is a percentage of the duration: `totalSeconds * progressPercent`. The trouble is the fallback. When `videoDuration.value` is null, `totalSeconds` becomes 0, and any percentage of 0 is 0. The player then receives `seekTo(0f)`, which is a valid request to go to the beginning. The missing duration has been turned into a real position, and the existing comment even describes that result.

With progress 25 and a duration of 240 s, the present lines seek to 60 s, and the new lines do the same. With progress 70 and a null duration, the present lines seek to 0 s, so the video restarts although the user dragged well past the middle. The new lines return before `seekTo` is reached. A duration of 0 gives the same wrong target today, so checking only for null would leave part of the problem in place. I therefore keep the `?: 0f` fallback and treat every total that is not above zero as unknown.

A null `seekBar` has the same flaw, because it is read as 0 percent and also seeks to the start. Putting both conditions in one early return covers this case, and afterwards `seekBar.progress` can be read directly. I considered remembering the released percentage and seeking once the duration arrives, but that needs stored state and an observer, and a late jump could surprise the user. Ignoring the release is simpler. The thumb may stay where it was dropped until the activity next updates the bar, which it probably does as playback advances.

The header comment says that YouTube seeks when the finger lifts, so it needs the new condition, and the comment about a null duration has to change too. Tests should pin down that 25 on 240 s still seeks to 60 s, that progress 100 seeks to the full duration, and that a null duration, a zero duration and a null seek bar each cause no `seekTo` call.

@@ -1,8 +1,9 @@
 /*
  * Seek bar listener shared by three players, with type choosing the player: 0 ExoPlayerActivity, 1
  * VionPlayerActivity, and any other value YoutubePlayerActivity. The first two seek on every step
- * of a user drag, while YouTube seeks once when the finger lifts. The activity is cast to the
- * class for that type, so a mismatched pair throws ClassCastException.
+ * of a user drag, while YouTube seeks once when the finger lifts, provided the video's duration
+ * is known by then. The activity is cast to the class for that type, so a mismatched pair throws
+ * ClassCastException.
  */
 package playerListeners
 
@@ -58,10 +59,15 @@
             else -> {
                 val youtubeActivity = activity as YoutubePlayerActivity
 
-                // Progress is read as a percent, so 25 on a 240 s video seeks to 60 s. A null
-                // duration gives 0, so the seek goes to the start.
+                // Progress is read as a percent, so 25 on a 240 s video seeks to 60 s. While the
+                // duration is unknown (null or 0) there is no position to work out, so the
+                // release is ignored and playback carries on where it is.
                 val totalSeconds = youtubeActivity.videoDuration.value ?: 0f
-                val progressPercent = if (seekBar != null) seekBar.progress / 100f else 0f
+                if (seekBar == null || totalSeconds <= 0f) {
+                    return
+                }
+
+                val progressPercent = seekBar.progress / 100f
                 val progress = totalSeconds * progressPercent
 
                 val player = youtubeActivity.youTubePlayer
